Picking a gift recipient gives nothing back to the screen that opened the picker. A caller that starts it for a result cannot tell which user received the flowers, or which item and how many were used. The backpack view cannot update itself. Return the chosen recipient and gift details as the activity result.

Today selectedUserFid marks mBackpackHasSend, wraps the fid and name in an OapUserSimple, and passes it to ContactCallOtherModel.toBackpackSendFlower. It passes ContactGlobalVariable's mItemid and mFlowerNum along with it. Nothing calls setResult, so the activity always finishes with the default RESULT_CANCELED and no data. The opening screen builds a plain Intent for this activity and probably uses startActivity today. A screen that wants to refresh its backpack after a gift has no way to learn what happened.

I want the activity to report the selection through the standard result mechanism. It should give RESULT_OK and an Intent holding the fid, the username, the item id and the send count. Reusing the incoming extra names "itemid" and "sendCount" for the matching result extras keeps the two directions symmetrical. I expose the keys as public constants so callers do not repeat the strings. I considered reading mBackpackHasSend when the activity finishes. The problem is that onDestroy resets mItemid and mFlowerNum to 0, so any late read would report zeros. Capturing the values into locals at selection time avoids that. The same locals then feed toBackpackSendFlower, so the send call gets the same values as before.

setResult is called before toBackpackSendFlower. If that call ends up finishing this activity, the result is already in place. Callers that use plain startActivity see no difference, and callers that never pick anyone still get RESULT_CANCELED with no data. If the user picks more than once, the last pick wins, which matches the last flower sent. The change needs the android.content.Intent import. A test should pin down three things: selecting fid 1001 named "a" with itemid 7 and sendCount 3 yields RESULT_OK with exactly those extras, backing out without a selection yields RESULT_CANCELED, and the reported values survive onDestroy clearing the globals.

For example, the caller passes itemid 7 and sendCount 3, and the user taps user 1001. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, with fid 1001, username "a", itemid 7 and sendCount 3. toBackpackSendFlower still receives 7 and 3, exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.nd.android.u.contact.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -407,14 +408,29 @@
 		return canLoadHeader;
 	}
 
+	//选择赠送对象后返回给调用方的结果字段
+	public static final String RESULT_FID = "fid";
+	public static final String RESULT_USERNAME = "username";
+	public static final String RESULT_ITEMID = "itemid";
+	public static final String RESULT_SEND_COUNT = "sendCount";
+
 	@Override
 	public final void selectedUserFid(long fid, String name) {
 		// The chosen fid and name are wrapped in an OapUserSimple and passed on together with the
-		// shared item id and flower count.
+		// shared item id and flower count, which are also reported back as the activity result.
 		mBackpackHasSend = true;
 		OapUserSimple oapUserSimp = new OapUserSimple();
 		oapUserSimp.fid = fid;
 		oapUserSimp.username = name;
-		ContactCallOtherModel.toBackpackSendFlower(this,oapUserSimp,ContactGlobalVariable.getInstance().mItemid,ContactGlobalVariable.getInstance().mFlowerNum);
+		// Read now, since onDestroy resets the shared values to 0.
+		long itemId = ContactGlobalVariable.getInstance().mItemid;
+		int flowerNum = ContactGlobalVariable.getInstance().mFlowerNum;
+		Intent data = new Intent();
+		data.putExtra(RESULT_FID, fid);
+		data.putExtra(RESULT_USERNAME, name);
+		data.putExtra(RESULT_ITEMID, itemId);
+		data.putExtra(RESULT_SEND_COUNT, flowerNum);
+		setResult(RESULT_OK, data);
+		ContactCallOtherModel.toBackpackSendFlower(this,oapUserSimp,itemId,flowerNum);
 	}
 }
